An uploaded favicon or logo is sent with a content type guessed from the request path. A PNG uploaded as favicon therefore goes out from /favicon.svg labelled as SVG, and browsers will usually fail to draw it.

PNG, JPEG, GIF, WebP and ICO images should be sent with the type that matches their actual content. The file name in the Content-Disposition header should carry the matching extension and lose the leading slash it has today. Everything else, SVG included, keeps the content type it gets now, and registered text handlers stay as they are.

The favicon and the logo live at fixed paths, but the image behind each path is taken from an upload or a default file. The content type is worked out with context.getMimeType(path), so it depends only on the URL that was asked for. The file that streamFile sends has no say in it. As long as the upload happens to match the extension in the path this works, and as soon as it does not, the header contradicts the body.

Take a PNG uploaded as favicon. The request path is "/favicon.svg", so the container normally answers image/svg+xml, and the response carries PNG bytes under that label. A browser that is told it has SVG hands the bytes to an XML parser, which gives up at the first byte, and the usual result is a missing icon. If the container has no mapping for the extension, the type becomes application/octet-stream, which describes the image no better. The logo has the same problem, because it goes through the same lines with its own fixed path.

The Content-Disposition header shares the cause. It puts the whole path between the quotes, so the name offered is "/favicon.svg", with a slash that does not belong in a file name and an extension that is wrong for that PNG. Since it is the same mismatch between what is requested and what is sent, I want to settle both headers together; correcting one would leave the response disagreeing with itself.

The cheapest idea would be to ask the container about file.getName() instead of the path. I don't trust that: an uploaded file is quite possibly stored under an id with no extension, and I would have to check how uploads are kept before relying on it. If the name has no extension, every upload, including the SVG ones that work today, would drop to application/octet-stream. The leading bytes of the file are there whatever it is called, so I prefer to look at those.

The standard library offers URLConnection.guessContentTypeFromStream for this, but it suits the job badly. It reports application/xml for a file that opens with an XML declaration, which many SVG files do, so I would have to filter its answers, and WebP and ICO are formats I want covered explicitly, ICO above all for a favicon. Five short signatures are easy to state directly: the eight-byte PNG signature, FF D8 FF for JPEG, GIF8 for GIF, 00 00 01 00 for ICO, and RIFF with WEBP at offset 8 for WebP. Twelve bytes are enough to decide all of them.

I keep each format's MIME type and extension together in a small private enum, because both headers need the same decision. Detection returns one of its values or null, and null means that the bytes show none of the five. In that case the type still comes from context.getMimeType(path), with application/octet-stream behind it. An SVG upload or a default SVG file therefore keeps the type it has now, and I don't have to recognise SVG, whose opening can be a declaration, a comment or the root element itself.

With the new lines, the PNG favicon starts with 89 50 4E 47 0D 0A 1A 0A, is detected as PNG, and is sent as image/png with the file name favicon.png. An SVG favicon that starts with "<svg" matches nothing, so the container is asked about "/favicon.svg" as before and the type does not change. Its file name does change, from "/favicon.svg" to "favicon.svg", which a client reading that header could notice, and that is intended.

Reading the head needs some care. A single read may return fewer bytes than asked for, so I loop until the twelve bytes are filled or the file ends. I then compare only the bytes that were really read, decoded as ISO-8859-1 so that every byte maps to exactly one character. An empty or very short file simply matches nothing and takes the path's type. The check at offset 8 is safe on short input too, because startsWith with an offset past the end returns false.

Opening the file once more brings in an IOException that load does not declare. I don't want detection to introduce a failure of its own, so an unreadable file counts as not recognised and the request goes on to streamFile, which then deals with the file as it does now. The 404 for a missing upload is thrown before any of this, so detection never receives a null file.

For the file name I take the part after the last slash and, when a format was detected, swap whatever follows the last dot for that format's extension. A name without a dot just gets the extension appended. StringUtils is already in use here and its substringBeforeLast does exactly that. The signatures of addHandler and isKnownPath stay untouched, so the registry that asks isKnownPath and the loader that registers the robots.txt handler are unaffected.

A test should request /favicon.svg with one upload of each of the five formats and check both the content type and the file name. It should also send an SVG with an XML declaration and one without, and expect the path's type for both. A file of three or four bytes and an empty one are worth adding for the short read, as is a RIFF file that is not WebP, which must not be labelled image/webp. The logo path deserves at least one raster case as well, so that the fix is not pinned to the favicon alone.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed paths outside "/r/". A registered handler returns its text content for its own
  * path, and any other known path is served as the favicon or the logo, taken from an upload or a
- * default file. The handler map is static and shared by all instances.
+ * default file. An image in a known raster format is sent with the content type of that format,
+ * anything else with the type of the request path. The handler map is static and shared by all
+ * instances.
  */
 package com.zensario.base.controller;
 
@@ -12,6 +14,10 @@
 import com.zensario.model.ModelQueries;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,25 @@
 	 */
 	private static final Map<String, KnownStaticRequestHandler> handlers = new HashMap<>();
 
+	/**
+	 * Raster formats that an uploaded favicon or logo may have, whatever the request path says.
+	 */
+	private enum RasterFormat {
+		PNG("image/png", ".png"),
+		JPEG("image/jpeg", ".jpg"),
+		GIF("image/gif", ".gif"),
+		WEBP("image/webp", ".webp"),
+		ICO("image/x-icon", ".ico");
+
+		private final String mimeType;
+		private final String extension;
+
+		RasterFormat(String mimeType, String extension) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+	}
+
 	public static void addHandler(KnownStaticRequestHandler handler) {
 		handlers.put(handler.getPath(), handler);
 	}
@@ -36,6 +61,39 @@
 	 */
 	static boolean isKnownPath(String path) {
 		return handlers.containsKey(path) || path.equals("/favicon.svg") || path.equals(LogoHelper.LOGO_PATH);
+	}
+
+	/**
+	 * Recognizes the format by the leading bytes of the file. Returns null for anything else, such
+	 * as SVG, and for a file that cannot be read.
+	 */
+	private static RasterFormat detectRasterFormat(File file) {
+		byte[] bytes = new byte[12];
+		int length = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int n;
+			while (length < bytes.length && (n = in.read(bytes, length, bytes.length - length)) > 0) length += n;
+		} catch (IOException e) {
+			// Streaming the file deals with the failure.
+			return null;
+		}
+
+		// ISO-8859-1 maps each byte to exactly one character.
+		String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+		if (head.startsWith("\211PNG\r\n\032\n")) return RasterFormat.PNG;
+		if (head.startsWith("\377\330\377")) return RasterFormat.JPEG;
+		if (head.startsWith("GIF8")) return RasterFormat.GIF;
+		if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) return RasterFormat.WEBP;
+		if (head.startsWith("\0\0\1\0")) return RasterFormat.ICO;
+		return null;
+	}
+
+	/**
+	 * The last part of the path, with the extension of the format if there is one.
+	 */
+	private static String toFileName(String path, RasterFormat format) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return format == null ? name : StringUtils.substringBeforeLast(name, ".") + format.extension;
 	}
 
 	@AccessControl2(allowAnonymous = true)
@@ -83,14 +141,16 @@
 			if (file == null) throw ErrorType.ERROR_404.newException();
 
 			ServletContext context = request.getServletContext();
-			// The MIME type is guessed from the request path, not from the stored file, and
-			// defaults to application/octet-stream.
-			String mimeType = context.getMimeType(path);
+			// The path is fixed but the upload may be in another format, so the content decides
+			// first. Otherwise the MIME type is guessed from the request path and defaults to
+			// application/octet-stream.
+			RasterFormat format = detectRasterFormat(file);
+			String mimeType = format != null ? format.mimeType : context.getMimeType(path);
 			if (mimeType == null) mimeType = "application/octet-stream";
 
 			response.setContentType(mimeType);
 			response.setContentLengthLong(file.length());
-			response.setHeader("Content-Disposition", "inline; filename=\"" + path + "\"");
+			response.setHeader("Content-Disposition", "inline; filename=\"" + toFileName(path, format) + "\"");
 			streamFile(file);
 		}
 	}
